If the confirmation dialog for the navigation keys or the desktop widgets toggle cannot be shown, because the activity is finishing or its window is already gone, the app crashes. The toggle is also left in a state that was never confirmed or stored. The failure should be handled quietly, with the toggle put back as if the user had answered No.

Today `showDialog` builds a non-cancelable `AlertDialog` with Yes and No buttons, creates it, and calls `dialog.show()` with nothing around it. The comment above it says the toggle cannot stay changed without an answer. That is only true if the dialog actually appears. If the hosting `Activity` is finishing, or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. That exception escapes into the toggle's check listener and takes the launcher down. Even if the crash were survived, neither `ToggleConfirmListener` nor `ToggleRevertListener` would ever run. The button would keep its new checked state while the stored setting stays the old one.

The fix stays inside `showDialog`. I want the same outcome as an explicit No, so I reuse `ToggleRevertListener` instead of writing a second way of flipping the button. It is passed to `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. I can call its `onClick` with `DialogInterface.BUTTON_NEGATIVE`, and whatever it does to avoid re-triggering the check listener applies here unchanged. I considered calling `toggleButton.setChecked(!isChecked)` directly. That would probably fire the `HideWidgetsCheckListener` or `NavKeysCheckListener` again and open a fresh dialog, which is exactly the kind of loop the revert listener is presumably written to avoid.

There are two failure paths. The first is detectable up front: `context.isFinishing()` tells me the activity is going away. In that case I skip `show()` and revert immediately. The second is `BadTokenException` from `show()` itself, which can still happen when the activity is not marked finishing but its window has been torn down. I catch that specific exception and revert. I do not catch broader exceptions, so real bugs still surface. I create the dialog before either check so I can hand a real `AlertDialog` to `onClick`. If the revert listener dismisses the dialog it receives, dismissing one that was never shown is harmless, which is safer than passing null.

Example: the user taps the nav keys toggle from unchecked to checked while the activity is finishing, so `isChecked` is true. Now `show()` throws and the launcher crashes with the toggle showing checked. Afterwards, no dialog is attempted, the revert listener runs, the button goes back to unchecked, and nothing is stored. In the normal case the activity is alive and `show()` succeeds, and the behaviour is identical to today: Yes stores true, No reverts.

The changes are two new imports, `android.content.DialogInterface` and `android.view.WindowManager`, a small private helper that runs the revert, and an extended comment on `showDialog`. Callers construct and call `showDialog()` exactly as before. A test should drive `showDialog` with a finishing activity and with a window that throws `BadTokenException`. It should assert that no exception escapes and that the toggle ends in the state it had before it was tapped.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.WindowManager;
 import android.widget.ToggleButton;
 
 import com.phonexi.launcher.ios13.ilauncher.R;
@@ -72,12 +74,31 @@
     public void showDialog() {
         // Non-cancelable, so the toggle cannot stay changed without an answer: Yes stores the
         // value and No flips the button back. No dismiss listener is attached to this dialog.
+        // If the dialog cannot be shown (activity finishing or window gone), the toggle is
+        // reverted the same way as answering No, instead of crashing or leaving it unconfirmed.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setIcon(R.drawable.warning).setMessage(msg).setCancelable(false)
                 .setPositiveButton("Yes", new ToggleConfirmListener(ToggleConfirmDialog.this))
                 .setNegativeButton("No", new ToggleRevertListener(ToggleConfirmDialog.this));
         AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
+        if (context.isFinishing()) {
+            revertToggle(dialog);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            revertToggle(dialog);
+        }
+    }
+
+    /**
+     * Reverts the toggle exactly as if the user had answered No
+     *
+     * @param dialog Dialog that could not be shown
+     */
+    private void revertToggle(AlertDialog dialog) {
+        new ToggleRevertListener(ToggleConfirmDialog.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 }
